When tapIn finds the wanted text in a favourite's row but no button there to press, it keeps searching upward past that row. It can then press a button belonging to another row or to the whole page. If no container above has a button, it fails with a bare NullPointerException.

A tap that cannot be made inside the named row should fail cleanly and show the screen, as a missing text already does.

tapIn walks up from the component showing rowText until some ancestor, the row, contains the wanted text. Then it turns the match into something pressable. If the match is an h_2 it is used as is. Otherwise the loop climbs from the match through j1() until it meets an s whose lead is an h_2. That loop has no upper bound. It is not stopped at row, so a container enclosing several favourite rows, or the whole form, can supply the lead. That contradicts the helper's own contract of "the same favourite row". If no ancestor at all has an h_2 lead, c becomes null and c.j1() throws a NullPointerException. The comment claiming the cast relies on the climb having ended on an h_2 then never even matters, because the failure carries no screen dump.

Because the match is found by find(row, …), it is always a descendant of row, so a climb from it always passes through row. That makes row the natural stopping point. I move the climb into a small helper next to find. The helper returns the match itself if it is an h_2. Otherwise it returns the lead h_2 of the nearest s between the match and row, both inclusive, and null if there is none. I considered letting tapIn fall through to the next enclosing row instead of failing. But the next row contains this one, so the climb would again reach the same outer lead and the fault would come back. A row that holds the text but no button for it should end the tap with an IllegalArgumentException. That is the same exception type the helper already throws when no row holds the text, and the message includes Host.show() so the screen is visible.

Some cases are unchanged. If the match is itself an h_2, it is still pressed directly. If the nearest lead lies inside the row, the helper still picks that same, nearest one, because it returns at the first s it meets on the way up. The press still goes through v.b0().m followed by Host.idle(). The tests that tap " impayé(s)", "Afficher Historique", "Supprimer le favori" and "Recharger" should behave as today, as long as their buttons lead containers inside the row. That is probably the case, since they pass row-specific taps today.

Take a " impayé(s)" label whose row container has no lead, inside a list container whose lead is some h_2. Today tapIn presses the list's lead, which may belong to another favourite. With the helper it throws " impayé(s) has no button in its row in …" followed by the screen. If no container up to the root has an h_2 lead, today's loop ends in a NullPointerException once c is null. Now the same IllegalArgumentException is thrown. When the "Maison" row's container leads its "Supprimer le favori" button, both versions press that same button.

The comments on the old climb and on the cast become false, so they are replaced with ones describing the bounded search. No other helper or test needs to change.

@@ -68,16 +68,13 @@
         for (p row = Host.find(rowText); row != null; row = row.j1()) {
             p target = find(row, null, text);
             if (target != null) {
-                // When the match is not an h_2, this climbs from it through its ancestors and
-                // takes the lead of any s container whose lead is an h_2; if the match is already
-                // an h_2, the loop body never runs.
-                for (p c = target; !(target instanceof h_2); c = c.j1()) {
-                    if (c instanceof s && ((s) c).getLead() instanceof h_2) {
-                        target = ((s) c).getLead();
-                    }
+                // The match is pressed through the nearest h_2 that it is or that leads an s
+                // between it and row; a lead above row belongs to another row or to the page, so
+                // a row without its own button fails here with the screen.
+                h_2 button = buttonIn(row, target);
+                if (button == null) {
+                    throw new IllegalArgumentException(text + " has no button in its row in " + Host.show());
                 }
-                // The cast relies on the climb above having ended on an h_2.
-                h_2 button = (h_2) target;
                 // The press goes through v.b0().m and Host.idle follows it, the same pairing
                 // closePopUp uses.
                 v.b0().m(button::press);
@@ -125,6 +122,24 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The h_2 that target is, or else the lead h_2 of its nearest s ancestor no higher than row; null if none. */
+    private static h_2 buttonIn(p row, p target) {
+        if (target instanceof h_2) {
+            return (h_2) target;
+        }
+        // Climbs from target itself and stops once row has been checked, so no container outside
+        // the row can lend its lead.
+        for (p c = target; c != null; c = c.j1()) {
+            if (c instanceof s && ((s) c).getLead() instanceof h_2) {
+                return (h_2) ((s) c).getLead();
+            }
+            if (c == row) {
+                break;
             }
         }
         return null;
